Uploads fail whenever the remote folder does not exist yet. Both the text upload and the file upload compute the remote directory but only log it, so storing "/outgoing/klarf/run1.txt" into a missing "/outgoing/klarf" is refused and ftpFile returns -1. The download has the mirror problem: a local target inside a folder that does not exist is reported as "File not found". Uploads should create any missing remote directory levels before storing, and downloads should create a missing local parent folder. Transfers into folders that already exist must behave exactly as today.

All three FTP methods split fullyQualifiedFilename at the last '/' into a directory and a file name, but that directory only reaches a log line. The transfer itself always uses the full path. storeFile on a path whose parent does not exist is refused by practically every FTP server, and because the methods catch everything and reduce the outcome to a boolean, the caller only learns "transfer status - false" and, for ftpFile, a -1. Distribution code that writes results into per-run or per-tool folders therefore has to rely on someone having created those folders by hand beforehand.

The download side has the same gap locally. ftpGet opens a FileOutputStream on localFileName, and if its parent folder is missing the JDK raises FileNotFoundException, which the existing catch turns into the rather misleading "File not found" line with the local name, plus a -1. Nothing on the server side is wrong in that case; the local folder simply has not been made.

So the purpose is one thing: before a transfer writes its target, make sure the folder that target lives in exists. For uploads that is a remote directory, for the download it is a local one.

For the remote side I want a single private helper shared by ftp and ftpFile, taking the connected FTPClient and the directory string both methods already compute. I first ask the server whether the directory is usable by trying a change into it. If that works I change back to the previous working directory and return without creating anything, so an upload into an existing folder costs only a PWD and two CWD commands and sends no MKD at all. If the change fails, I walk the directory level by level and send makeDirectory for each growing prefix. Creating only the full path in one MKD is not enough, because servers generally do not create intermediate levels, and "/outgoing/klarf" needs "/outgoing" first.

Restoring the working directory matters because fullyQualifiedFilename may be relative. If the helper left the session inside "reports", a relative store of "reports/a.txt" would resolve to "reports/reports/a.txt". printWorkingDirectory can return null when the server's reply cannot be parsed; in that case I skip the existence probe entirely, since I could not return afterwards, and go straight to the level-by-level MKD, which never moves the working directory.

I considered changing into the directory and storing by remoteFilename instead, but that changes which path reaches the server and how relative paths resolve, which is more than this needs. Always sending MKD for every level without probing would also work, but it would produce failing MKD replies on every ordinary upload into an existing tree.

A level that cannot be created is not treated as an error inside the helper. makeDirectory returns false both when the level already exists, which is normal for the upper parts of an absolute path like "/outgoing", and when permissions forbid it. Distinguishing those reliably across servers is not possible from the reply alone, so I let the store decide: if the folder really could not be made, storeFile still returns false and the method reports exactly what it reports today. Each MKD reply goes to the log under the same responseLogging flag the other server replies use.

Path building keeps a leading '/' for absolute directories and builds relative ones from nothing. Splitting on '/' yields empty pieces for doubled slashes and for the leading slash; those are skipped, so "/a//b" becomes MKD "/a" then "/a/b". An empty directory, which is what a name without '/' or a name directly under the root like "/run1.txt" gives, returns immediately. A directory of just "/" passes the probe because the root always exists. Exceptions from PWD, CWD or MKD are IOExceptions and fall into the existing catches of the callers, so a connection dropped at that point is logged as "Exception message: ..." and ftpFile returns -1, the same shape as a dropped connection during the store.

In ftp the call sits after login and before the payload is turned into bytes; in ftpFile it sits after login and before the binary switch. Both are on the control connection, so passive mode set afterwards is unaffected. Two comments currently state that the directory only feeds the log line; they become false and need to say that the directory is now also created when missing.

For ftpGet I use java.io.File: take the parent of localFileName, and if it is non-null and does not exist, call mkdirs and log the result. That needs an import of java.io.File. If mkdirs cannot create the folder, I do nothing further; the FileOutputStream right below raises FileNotFoundException and the outcome stays the familiar "File not found" with -1. The comment above that stream describes the FileNotFoundException case and has to be rewritten to reflect that a missing parent is no longer a cause. One side effect worth stating: the local folder is created before the retrieve runs, so a failed download can leave an empty new folder behind, much as it already leaves an empty or truncated file.

Take ftpFile with fullyQualifiedFilename "/outgoing/klarf/run1.txt" on a server where only "/outgoing" exists. Today the store is refused, the log shows "transfer status - false" and the return value is -1. With the change the CWD into "/outgoing/klarf" fails, MKD "/outgoing" fails harmlessly because it exists, MKD "/outgoing/klarf" succeeds, the store succeeds and the method returns 0. With ftpGet and localFileName "out/new/a.klarf" where "out" has no "new" folder, today the user log gains "File not found out/new/a.klarf" and the result is -1; afterwards "out/new" is created, the file is retrieved and the result is 0.

Callers keep their signatures, return codes and messages. The distribution code that calls ftpFile and the command-line path through main only see uploads succeed where they used to fail. The class header comment should also mention the new behaviour, since it describes what each transfer does.

Tests should pin down an upload via -ftpFile into a nested remote path that does not exist, expecting the file to arrive and a zero status; an upload into an existing folder, expecting no change in outcome; an upload with a relative path, checking the file lands exactly once at that relative location so the working directory really is restored; and a download into a missing local folder, expecting the folder and file to exist afterwards.

@@ -2,7 +2,9 @@
  * Moves data to and from an FTP server and sends plain SMTP mail. ftp uploads a string as a remote
  * file, ftpFile uploads a local file and ftpGet downloads one. All three connect, check the reply,
  * log in, transfer, log out and disconnect in a finally block; ftpFile and ftpGet can also switch
- * to binary mode. Exceptions raised inside the transfer block are caught, logged through Log and
+ * to binary mode. Uploads create a missing remote directory before storing, and ftpGet creates a
+ * missing local parent folder before writing. Exceptions raised inside the transfer block are
+ * caught, logged through Log and
  * appended to XLinkUserMessage.log under LogInfo.standardLogDirectory instead of being rethrown,
  * and ftpFile and ftpGet turn the outcome into 0 or -1. The static responseLogging flag is shared
  * by all three and decides whether server replies are logged, while sendEmail builds a minimal
@@ -11,6 +13,7 @@
 package com.seltetra.klara.common.ktutil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,8 +76,9 @@
 		int index = fullyQualifiedFilename.lastIndexOf('/');
 		String filename = fullyQualifiedFilename.substring(index + 1);
 
-		// A path with no '/' gives index -1 and an empty directory. directory and filename only
-		// feed the log line; the transfer uses the full path.
+		// A path with no '/' gives index -1 and an empty directory. filename only feeds the log
+		// line; directory is also created on the server when it is missing, and the transfer
+		// uses the full path.
 		String directory = index >= 0 ? fullyQualifiedFilename.substring(0, index) : "";
 
 		Log.out(1, "Directory : " + directory + " Filename : " + filename);
@@ -101,6 +105,10 @@
 				Log.out(1, "Response to login " + user + " was: "
 						+ ftp.getReplyCode() + " " + ftp.getReplyString());
 			}
+
+			// Create the remote folder first when it does not exist yet, so the store is not
+			// refused for a missing directory.
+			makeRemoteDirectories(ftp, directory);
 
 			// getBytes uses the JVM's default charset, so non-ASCII text is encoded according to
 			// that default.
@@ -196,7 +204,8 @@
 				
 				// extract the filename from the fullyQualifiedFilename
 				int index = fullyQualifiedFilename.lastIndexOf('/');
-				// As in ftp, a path with no '/' gives an empty directory. Both parts are only logged.
+				// As in ftp, a path with no '/' gives an empty directory. Both parts are logged, and
+				// the directory is created on the server before the store when it is missing.
 				String remoteFilename = fullyQualifiedFilename.substring(index + 1);
 				String directory = index >= 0 ? fullyQualifiedFilename.substring(0, index) : "";
 				FTPClient ftp = new FTPClient();
@@ -224,6 +233,8 @@
 						Log.out(1, "Response to login " + user + " was: "
 								+ ftp.getReplyCode() + " " + ftp.getReplyString());
 					}
+					
+					makeRemoteDirectories(ftp, directory);
 					
 					// Without this call FTPClient keeps its default ASCII type, which can rewrite
 					// line endings in transit.
@@ -360,10 +371,20 @@
 						ftp.setFileType(FTP.BINARY_FILE_TYPE);
 					}					
 					
+					// A missing parent folder of localFileName is created first, so a download into
+					// a new local folder does not fail as "File not found". The folder stays even
+					// when the retrieve below fails.
+					File localParent = new File(localFileName).getParentFile();
+					if (localParent != null && !localParent.exists()) {
+						boolean madeLocal = localParent.mkdirs();
+						Log.out(1, "Created local directory " + localParent.getPath()
+								+ " - " + madeLocal);
+					}
+					
 					// Opening this stream creates or truncates localFileName before the transfer
 					// starts, so a failed retrieve can leave an empty or partial file. A path that
-					// cannot be written raises FileNotFoundException, which is logged as "File not
-					// found".
+					// still cannot be written, for example because mkdirs failed, raises
+					// FileNotFoundException, which is logged as "File not found".
 					OutputStream os = new FileOutputStream(localFileName);
 					
 					try {
@@ -418,6 +439,50 @@
 		
 	}	
 		
+	/**
+	 * Makes sure the remote directory exists before an upload. When the server already accepts a
+	 * change into directory nothing is created; otherwise each level of the path is created in
+	 * turn. A level that cannot be created is only logged, so a directory that really cannot be
+	 * made still ends in a refused store. The working directory is put back after the probe,
+	 * because a relative upload path is resolved against it.
+	 */
+	private static void makeRemoteDirectories(FTPClient ftp, String directory)
+			throws IOException {
+		if (directory == null || directory.length() == 0) {
+			return;
+		}
+		
+		// Without a known working directory the probe is skipped, because the session could not
+		// be moved back afterwards. MKD alone never changes the working directory.
+		String workingDirectory = ftp.printWorkingDirectory();
+		if (workingDirectory != null && ftp.changeWorkingDirectory(directory)) {
+			ftp.changeWorkingDirectory(workingDirectory);
+			return;
+		}
+		
+		// An absolute path keeps its leading '/', a relative one is built from the working
+		// directory. Empty parts from doubled slashes are skipped.
+		String path = directory.startsWith("/") ? "/" : "";
+		String[] parts = directory.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (path.length() == 0 || path.endsWith("/")) {
+				path = path + parts[i];
+			} else {
+				path = path + "/" + parts[i];
+			}
+			// makeDirectory is false for a level that already exists as well as for one that
+			// cannot be created; the store decides in the end.
+			ftp.makeDirectory(path);
+			if (responseLogging) {
+				Log.out(1, "Response to MKD " + path + " was: "
+						+ ftp.getReplyCode() + " " + ftp.getReplyString());
+			}
+		}
+	}
+	
 	/**
 	 * Sends one message through SmtpClient. A null argument only logs and returns, while errors
 	 * from the host lookup or the SMTP client propagate to the caller.
